The Play helpers let tests go where a player could not. A screen opens even when its intent names a different one, and the first activity Home starts is taken for the story. A Play button or answer inside a hidden parent still counts, a popup counts before it shows, and answer touches ignore the list's scroll and the row's offset. Such tests can pass while the app is wrong. The helpers should accept only what is really shown and reject an intent that names another screen. Their own timeouts should say what was awaited; plain `Play.until { }` calls stay as they are.

These helpers stand in for a player, so a test is only worth something if they refuse what a player could not do. Today several of them accept the first thing that roughly matches. The common cause is that each condition checks a property close to the one that matters: the type the test asked for instead of where the intent leads, the view's own visibility instead of whether it is shown, and the presence of a fragment instead of a popup on the display.

The most serious case is `open`. It passes `type` and `intent` to `Robolectric.buildActivity` and never compares them. `ScreensTest` opens `HomeActivity` with the result of `Play.launch()`, and `story` does the same. If the launcher began to send the player to another activity, the returned intent would name that activity, yet the helper would still build Home and the test would carry on. The one fact that `launch` establishes, namely which screen the app chose, is thrown away.

I want `open` to compare the class name in the intent's component with `type.name` and to fail at once on a mismatch, naming both classes. The check belongs in `open` rather than in `story`, because every test that feeds a launch result into `open` has the same gap. An intent without a component names no screen, so it contradicts nothing and I let it through. `RatingAlertFragmentTest` builds its intent for `StoryActivity` and opens `StoryActivity`, so it satisfies the comparison.

In `story`, the second wait takes whatever `shadowOf(home).nextStartedActivity` gives first. Suppose Home starts some other activity and then `StoryActivity`. Under the present lines the first intent is used to build the story, so the story runs with extras that were never meant for it. With the new check in `open` alone, that would become a failure even though the story was started correctly. The wait therefore has to read on through the started intents until one leads to `StoryActivity`. If none does yet, it yields null and the wait continues. This relies on Home starting the story with an explicit intent, which is probably so but still has to be checked.

The Play button has a subtler problem. `visibility == View.VISIBLE` describes only the button's own flag, so a button inside a `GONE` panel passes and `performClick` works on it regardless. `isShown` also walks up the parents and is false if any of them is not visible. For a button with `VISIBLE` inside a `GONE` parent, the present condition returns the button immediately, whereas the new one keeps waiting until the parent appears.

The same applies to the row in `answer`, which today needs only a positive height and an enabled list. A row keeps its height from an earlier layout when the list around it is hidden, so the helper can answer a question that is no longer displayed. Requiring `isShown` on the row covers the row, the list and everything above it. `BankTest` already waits for the responses layout to be shown before it calls `answer`, which suggests that this is the state the tests mean to act in.

The touch position in `answer` is also wrong in general. `dispatchTouchEvent` on the list expects coordinates in the list's own space, before its scroll offset is applied to the children. With `scrollY` at 80 and a row whose `top` is 200 and `height` is 40, the present line sends y = 220. The list adds the scroll and looks at 300, which is below a row that ends at 240. The new computation gives 200 - 80 + 20 = 140, which maps back to 220, the middle of the row.

The horizontal half ignores the row's position altogether. A row 100 wide that starts at 120 covers 120 to 220, but the present x is 50, so the touch lands beside it; the new x is 170. I use `row.x` and `row.y` rather than `left` and `top` because they include any translation, so a row that is still sliding in is touched where it is drawn. When scroll, offset and translation are all zero, both formulas give the same point, so simple layouts see no difference.

For `popup`, the doc comment says that it waits until the popup shows, but the condition only asks that a fragment of the type is in the fragment manager and not hidden. A fragment can meet that while its dialog is not showing or while its container is invisible. A `DialogFragment` that has a dialog should be judged by `dialog.isShowing`, since its content lives in a separate window. Any other fragment, including a `DialogFragment` used without a dialog, should be judged by whether its view is shown. I considered `Fragment.isVisible`, but it depends on the fragment having a view, and a dialog built only in `onCreateDialog` may have none. The existing `isHidden` test stays as a first condition.

Stricter conditions mean that a wrong state now ends as a timeout more often, and a bare "timed out" would not tell a missing Play button from a popup that never appeared. The waits inside the helpers therefore need to name what they expected. Tests call `Play.until { }` with only a lambda, so that signature and its "timed out" text must remain. A private overload with a description can hold the single 30-second limit, and the public function can delegate to it with no description. Both still throw `IllegalStateException`.

There are limits I accept. `answer` does not demand that the row lies inside the visible part of the list, because `isShown` says nothing about clipping, and a small test display may legitimately push rows below the edge. I also leave the touch events' times and their down-then-up order alone, since nothing there is wrong for a simple tap.

A test of the helpers should pin down four things. Opening `HomeActivity` with an intent for `StoryActivity` fails with both names in the message, while an intent without a component still opens. A scrolled and padded list receives the touch in the requested row. A popup is returned only once its dialog shows. A button under a hidden parent is not pressed until the parent appears.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import android.view.View
 import android.view.ViewGroup
 import org.robolectric.android.controller.ActivityController
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Home and Story tests' way in: a player known to the server stand-in, the app launched, waits. */
+/**
+ * The Home and Story tests' way in: a player known to the server stand-in, the app launched, waits.
+ * Buttons, answers and popups count only while they are shown to the player, and a screen is never
+ * opened with an intent that names another one.
+ */
 object Play {
     /** The app's services, run by the host (AppHost) as Android runs them. */
     fun services() {
@@ -48,8 +54,12 @@
     }
 
     /** Runs the app (AppHost) until [what] gives a value, for at most 30 s. */
-    fun <T : Any> until(what: () -> T?): T =
-        AppHost.runUntil(Duration.ofSeconds(30), result = what) ?: throw IllegalStateException("timed out")
+    fun <T : Any> until(what: () -> T?): T = until(null, what)
+
+    /** As [until] above; when the time is over, the error names what was [awaited]. */
+    private fun <T : Any> until(awaited: String?, what: () -> T?): T =
+        AppHost.runUntil(Duration.ofSeconds(30), result = what)
+            ?: throw IllegalStateException(if (awaited == null) "timed out" else "timed out waiting for $awaited")
 
     /** A guest signs in on the server and the app keeps its keys, as after a first game. */
     fun guest(firstName: String = "Mina"): Session =
@@ -73,8 +83,15 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    /** Opens the screen of [type] with [intent]; fails if the intent names another screen. */
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A {
+        check(intent.component == null || intent.leadsTo(type)) {
+            "the intent leads to ${intent.component?.className}, not to ${type.name}"
+        }
+        return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    }
+
+    private fun Intent.leadsTo(type: Class<out Activity>): Boolean = component?.className == type.name
 
     /**
      * After each test: the screens are destroyed, so that their observers of the app's singletons
@@ -91,15 +108,25 @@
     /** From the start to the story, through Home's Play button. */
     fun story(): StoryActivity {
         val home = open(HomeActivity::class.java, launch())
-        until { home.findViewById<View>(R.id.resume).takeIf { it.visibility == View.VISIBLE } }.performClick()
-        return open(StoryActivity::class.java, until { shadowOf(home).nextStartedActivity })
+        until("Home's Play button") { home.findViewById<View>(R.id.resume).takeIf { it.isShown } }.performClick()
+        val intent = until("Home to start the story") { startedBy(home, StoryActivity::class.java) }
+        return open(StoryActivity::class.java, intent)
     }
+
+    /** The next intent by which [screen] started the screen of [type], or null; others before it are passed over. */
+    private fun startedBy(screen: Activity, type: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.leadsTo(type) }
 
     /** Touches the answer at [index] in the answers list, as a finger does. */
     fun answer(answers: ViewGroup, index: Int) {
-        val row = until { answers.getChildAt(index)?.takeIf { it.height > 0 && answers.isEnabled } }
+        val row = until("the answer at $index") {
+            answers.getChildAt(index)?.takeIf { it.height > 0 && it.isShown && answers.isEnabled }
+        }
+        // The middle of the row as the list sees it: where the row is drawn, less the list's own scroll.
+        val x = row.x - answers.scrollX + row.width / 2f
+        val y = row.y - answers.scrollY + row.height / 2f
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            answers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.top + row.height / 2f, 0))
+            answers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
 
@@ -112,5 +139,14 @@
 
     /** Waits until a popup of [type] shows on [activity]. */
     fun <F : Any> popup(activity: AppCompatActivity, type: Class<F>): F =
-        until { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && !it.isHidden }?.let(type::cast) }
+        until("the popup ${type.simpleName}") {
+            activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isOnScreen() }?.let(type::cast)
+        }
+
+    /** A dialog has a window of its own and is asked itself; any other fragment shows when its view does. */
+    private fun Fragment.isOnScreen(): Boolean {
+        if (isHidden) return false
+        val dialog = (this as? DialogFragment)?.dialog
+        return if (dialog != null) dialog.isShowing else view?.isShown == true
+    }
 }
